On the forgot-password screen, pressing the keyboard's Done key after typing the new password does nothing useful. The user has to close the keyboard and tap the commit button. Done on the password field should submit the form the same way that button does.

The binding wires only two click paths, on layGetCode and on layCommit. Both go through a DebouncingOnClickListener into target.onViewClicked(v). The three edit texts are bound as plain fields with no listeners. The password field etPwd is the last input in the form. When the user presses Done there, the action is not handled, so the default behaviour applies: the keyboard probably just closes and nothing is sent.

I will add an editor action listener to etPwd that reacts only to EditorInfo.IME_ACTION_DONE. It calls performClick() on the layCommit view captured in a final local. I could call target.onViewClicked directly, but that would skip the debouncing listener, and I would have to pass in some view anyway. Going through performClick keeps the exact same path as a tap. The activity still receives the layCommit view, so its id-based branching probably needs no change, and a Done press followed quickly by a tap is debounced like two taps. Capturing the view in a local rather than reading clickView keeps the listener independent of the binding's own fields.

The listener returns true only when it handles Done. For any other action it returns false, so those keep their default handling. For example, with actionId IME_ACTION_NEXT the field behaves as it does today. With IME_ACTION_DONE, today the keyboard simply goes away, and now layCommit is clicked and onViewClicked runs with the layCommit view. Whether the layout gives etPwd a Done action still has to be checked. A single-line last field probably gets one by default.

unbind must detach this new listener too, as it already does for the click listeners, so the captured commit view and the activity are released. That has to happen before target.etPwd is nulled. Two imports are needed, KeyEvent for the callback signature and EditorInfo for the action constant. A test should check that the Done action on etPwd reaches onViewClicked with the layCommit view. It should also check that other actions return false, and that after unbind the field has no editor action listener.

@@ -10,7 +10,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
                 target.onViewClicked(v);
             }
         });
+
+        // The Done key on the password field submits like a tap on layCommit, going through the
+        // same debounced listener so onViewClicked still receives the layCommit view.
+        final View commitView = view;
+        target.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +85,7 @@
             target.tvCode = null;
             target.etPhone = null;
             target.etSms = null;
+            target.etPwd.setOnEditorActionListener(null);
             target.etPwd = null;
 
             // Removing the listeners drops their references to the activity, which the anonymous
